Several checks in the death-penalty and day-length tests pass in cases where the behaviour is wrong.

The debt-file check only looks for the UUID followed by "=5250" somewhere in the text, so a runaway entry such as 52500 still passes. It is also only made after the last death, never per death.

The payoff test looks only at the last chat message. A "paid" message sent too early, or sent a second time, goes unnoticed.

The day-length fallback is tested only below the allowed range, never at or above its upper end.

These tests should catch all of these regressions.

The debt test ends by reading the whole debt file with Files.readString and checking that it contains the player's UUID followed by "=5250". That is a substring match. If the stored value ever reads 52500, the text still contains "=5250" and the test passes. The match is also made only once, after three deaths. The intermediate values 2,625 and 5,250 are only seen in the chat messages, never in the stored file.

I want to compare the stored value as a whole. The file is a properties file, so java.util.Properties is the natural reader. I load it and ask for the entry under the UUID's string form. UUIDs contain only hex digits and dashes, so they need no escaping as keys.

I put this in a small helper next to dieAndRespawn and refill. It takes the server and the id and returns the stored string, or null when the file or the entry does not exist. Returning the string rather than a parsed long keeps the comparison literal: "5250" must equal "5250", with no room for extra digits.

The debt test already declares throws Exception, so the helper can simply declare IOException. That costs the other tests nothing, since only this test reads the file.

With the helper in place, three assertions become possible in that test. Before the rule is set, a death "costs nothing", so there should be no entry at all, and I assert null. Inside the loop, after each respawn, the stored value should equal the debt the message reports: "2625", then "5250", then "5250". The final check then compares the value exactly. Under the present lines, a stored value of 52500 satisfies contains(uuid + "=5250") and passes. Under the new lines, assertEquals("5250", …) against "52500" fails, as it should.

The per-death check rests on the debt being written when it changes, not only at some later save. The existing comment says the debt "is also written" to the file, which reads like a write that goes with the update. I still have to confirm that timing when the test runs.

The payoff test has a similar gap. It checks only player.systemMessages().getLast() after the 2,000 award. If the debt rule announced "paid" already when the swallowed 1,000 award or its replay came in, the last message after the 2,000 award would still be "paid" and the test would pass. If the rule announced it again on the later 500 award, nothing looks at that either.

I do not want to assert the full message list, because awards may well produce other chat lines that this test is not about. Counting occurrences of the paid component with Collections.frequency pins exactly what matters. The count must be zero after the swallowed award and its replay, while 1,625 of debt remain. It must be one after the 2,000 award, and still one after the 500 award. I keep the getLast check as it is, so nothing is loosened, and I hold the component in a local so all four checks compare the same value.

The day-length test states that a length outside 10..120 minutes falls back to the 60-minute day, but it only tries 5. An off-by-one at the top of the range would go unnoticed, whether 120 is treated as out of range or 121 is accepted. The test already shows 10 minutes giving 12,000 ticks, so 1,200 per minute, and that makes 120 minutes 144,000.

I add two steps after the existing fallback check: 120 must give 144,000, and 121 must give 72,000 again. That also leaves the setting on a fallback value at the end of the test, as it was before.

I reword the "Mistake" comment so it covers only the lower side, and give the upper side its own comment. The other changed comments are updated to say what is now pinned: the whole-value comparison, and the paid message being sent exactly once.

The new code needs imports for IOException, Reader, Path, Collections and Properties. Nothing outside this test class changes. No rule values, texts or file names are altered; the file is only read.

@@ -21,8 +21,13 @@
 import de.ixvenia.dtccore.api.skill.CharacterSkillRanks.Role;
 import de.ixvenia.pathweaver.TestGame;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -71,6 +76,23 @@
         return List.of(state.hydration(), state.stamina(), state.fullness());
     }
 
+    /**
+     * Reads the debt stored for the player in the world root's properties file, or null when the
+     * file or the entry does not exist; the whole value is returned, so 52500 never passes for 5250.
+     */
+    private static String debtOnFile(MinecraftServer server, UUID id) throws IOException {
+        Path file = server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
+                .resolve("block7-xp-schuld.properties");
+        if (!Files.exists(file)) {
+            return null;
+        }
+        Properties debts = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            debts.load(reader);
+        }
+        return debts.getProperty(id.toString());
+    }
+
     @Test
     void debtModeGrowsTheDebtOnRespawnUpToHalfALevel() throws Exception {
         try (Host host = TestGame.start(false)) {
@@ -80,6 +102,8 @@
             player = dieAndRespawn(server, player);
             assertEquals(List.of(), player.systemMessages());
             assertEquals(List.of(10f, 5f, 20f), refill(player));
+            // A death that costs nothing leaves no debt entry behind.
+            assertNull(debtOnFile(server, player.getUUID()));
             // From here each death sends the debt message carrying the running total.
             WorldCreationSettings.create(server).setRegel("deathPenalty", 1);
             // The debt grows by 2,625 per death and stops at 5,250: first death 0 to 2,625, second
@@ -89,11 +113,13 @@
                 assertEquals(List.of(Component.translatable(TEXT + "debt", debt)), player.systemMessages());
                 // Every respawn under the rule refills all three values to 100.
                 assertEquals(List.of(100f, 100f, 100f), refill(player));
+                // The stored debt follows each death, not only the last one.
+                assertEquals(Long.toString(debt), debtOnFile(server, player.getUUID()));
             }
             // The debt is also written to a properties file in the world root, keyed by the
-            // player's UUID and holding the capped 5,250.
-            assertTrue(Files.readString(server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
-                    .resolve("block7-xp-schuld.properties")).contains(player.getUUID() + "=5250"));
+            // player's UUID and holding exactly the capped 5,250; the whole value is compared, so
+            // an uncapped entry such as 52500 fails.
+            assertEquals("5250", debtOnFile(server, player.getUUID()));
         }
     }
 
@@ -153,12 +179,18 @@
             assertEquals(new AwardResult("at_cap", 0, 1), CharacterProgressionApi.award(id, swallowed));
             // Mistake: the replay of an award that the debt took is recognized and pays nothing again.
             assertEquals(new AwardResult("already_applied", 0, 1), CharacterProgressionApi.award(id, swallowed));
+            // Mistake: while 1,625 of debt remain, neither the swallowed award nor its replay may
+            // announce the debt as paid.
+            Component paid = Component.translatable(TEXT + "paid");
+            assertEquals(0, Collections.frequency(player.systemMessages(), paid));
             // Of 2,000, the remaining 1,625 clears the debt and 375 are awarded at revision 2; the
-            // paid message follows.
+            // paid message follows, exactly once.
             assertEquals(new AwardResult("awarded", 375, 2), book(player, 2_000));
-            assertEquals(Component.translatable(TEXT + "paid"), player.systemMessages().getLast());
-            // With no debt left the full 500 is awarded.
+            assertEquals(paid, player.systemMessages().getLast());
+            assertEquals(1, Collections.frequency(player.systemMessages(), paid));
+            // With no debt left the full 500 is awarded, and no second paid message is sent.
             assertEquals(new AwardResult("awarded", 500, 3), book(player, 500));
+            assertEquals(1, Collections.frequency(player.systemMessages(), paid));
             // Lifetime XP counts only what was awarded: 375 + 500 = 875, not the 3,500 offered.
             assertEquals(875, CharacterProgressionApi.snapshot(id).orElseThrow().lifetimeXp());
         }
@@ -179,12 +211,18 @@
             server.tick(12_001);
             var activity = CharacterProgressionApi.activitySnapshot(server, player.getUUID()).orElseThrow();
             assertEquals(List.of(12_000L, 1, 2), List.of(activity.adjustedTicks(), activity.survivedDays(), activity.threatStage()));
-            // Mistake: a day length outside 10..120 minutes falls back to the 60-minute day.
+            // Mistake: a day length below 10 minutes falls back to the 60-minute day.
             settings.setRegel("dayMinutes", 5);
             assertEquals(72_000, B7Tag.takte());
             // Survived days follow the current day length: against 72,000 the same ticks count as
             // zero days.
             assertEquals(0, CharacterProgressionApi.activitySnapshot(server, player.getUUID()).orElseThrow().survivedDays());
+            // The upper end of the range still counts: 120 minutes give 144,000 ticks.
+            settings.setRegel("dayMinutes", 120);
+            assertEquals(144_000, B7Tag.takte());
+            // Mistake: one minute above 120 falls back to the 60-minute day as well.
+            settings.setRegel("dayMinutes", 121);
+            assertEquals(72_000, B7Tag.takte());
         }
     }
 }
